createLifecycleBinding decides piecemeal whether a screen starts from saved data. One condition picks the restored model, another falls back to a fresh one, and a third rechecks the same facts before trusting the saved items. The immediate teardown for a destroyed lifecycle is also spelled out inside the assembly code, and the check for an unset back callback is written twice. Please restructure this so that each of these rules is stated once and the method reads as a sequence of steps. Callers must notice nothing: same signatures, results, order of effects and failures.

The binding method does several jobs in one body: it reads saved data, builds the component, registers things and, if the lifecycle is already over, takes them down again. The job that reads worst is the first. Whether a screen is restored is really one yes or no question, but the present code answers it in fragments, and a reader has to collect them to be sure that they agree.

The first fragment tests savedScreen and its state, runs storeReader when both exist, and otherwise sets savedModel to null. The second sits after the navigator and calls modelFactory when savedModel is null. The third is a condition with an assignment buried in it, which tests savedScreen again, reads the items, and tests savedModel once more before letting the items through. The rule they add up to is simple: saved items count only together with a restored model. No single line says so in code; a comment has to.

That is fragile in a particular way. Someone who adds another piece of saved data must remember to repeat the savedModel test for it. If they forget, the component gets a fresh model alongside data that belonged to an older one, and nothing in the types objects. I want the invariant to live in a value, so that having restored items at all implies having the model they came with.

So I introduce a small private holder, RestoredScreen, with a model and a list of items, and a private restoreScreen that returns it or null. It returns null when nothing was saved under the key, when the saved screen has no state, and when storeReader yields no model. After that, the calling code asks one question, whether restored is null, and both the model and the items follow from the answer.

Take a key of "home" with a saved screen whose state is null and whose items hold two entries. Today savedModel becomes null without storeReader running, modelFactory supplies the model, and the last part of the compound condition forces saved back to null. With restoreScreen, the null state returns null straight away, modelFactory supplies the model, and saved is null. The component receives the same arguments either way.

Now take a saved screen whose state maps to a model M and whose items are null. Today the model is M and saved is null, because the items test succeeds in finding nothing. In the new form restoreScreen returns a holder with M and null items, so the model is M, saved is null, and modelFactory is not called. The holder therefore has to permit null items, and I say so in a comment beside the field, since it would be easy to assume otherwise.

The third case worth tracing is a state for which storeReader itself returns null while two items are present. Today that gives a fresh model and no items, and I keep it that way by checking the mapped model before building the holder. Treating that as an error would be a change in behaviour that nobody has asked for.

Order matters here, because these steps call functions supplied from outside. storeReader currently runs before the component's lifecycle is fetched, and modelFactory runs only after the navigator exists. I considered letting restoreScreen call modelFactory as well, so that it always returned a model, but that would move creation ahead of the navigator. Returning null and choosing the fresh model at its present position avoids that. The one thing that does move is the read of the items field, which now happens right after the model is mapped. That is a plain field read, and it would matter only if something altered the saved screen in between, which is improbable.

The destroyed branch is the second piece. It removes the observer, removes the key from the state keeper, checks the back callback holder and unregisters the callback, all inline in the middle of the assembly. I move those steps to releaseBinding, which gives the branch a name and leaves one call there. The sequence inside stays the same: observer first, then the state keeper entry, then the callback. The helper also asks the context for its state keeper at the moment of release, just as the branch does now.

The other side of that branch hands the same source, handler, key, sink and callback holder to a ScreenObserver, which probably performs a similar teardown when the lifecycle ends later. It would be tempting to have both go through releaseBinding, but that class would have to be checked and altered too, and I would rather keep this work to one place. I do give the helper a parameter order that starts from the source and handler and ends with the sink and holder, so that sharing it later stays a small step.

The third piece is the guard on the back callback holder. The destroyed branch and bindBackCallback both read the value, call NullChecks.throwUninitialized with the name "backCallback" when it is null, follow that with throw null, and then cast. I put this into requireBackCallback, which returns a BackCallback. The name passed to the check stays the same, so an empty holder is reported as it is today. In bindBackCallback the handler is still replaced before the holder is examined, so a failure there leaves activeHandler holding the new handler, exactly as now. In the teardown the guard still comes after the observer and the key have been removed.

I thought about extracting the creation of the back callback too, but it needs a long row of collaborators, including the handler holder, the active state and the mapper, and pulling it out would mostly turn local names into parameters. The three rules I am moving are ones the code repeats or scatters; that creation happens once, in one spot. One small knock-on does need attention: the saver registration uses a local called stateKeeper2, whose number makes no sense once the first local has gone, and its comment refers to a get(key) above that is no longer there. I rename the local and point the comment at restoreScreen.

All the new members are private, and createLifecycleBinding and bindBackCallback keep their parameters and return types, so code calling them needs no adjustment. The key and the SavedScreen type used for lookup are untouched, which means that data saved before this work is still found and read in the same manner.

Tests should pin down the restore rule through the public method: nothing saved, a state of null with items present, a state that maps to null, a model without items, and a model with items. Each should check which model and items reach the component and whether modelFactory was called. A separate case should start with a DESTROYED lifecycle and assert that the observer, the key and the callback are released in that order. One more should call bindBackCallback with an empty holder and expect the uninitialized failure after the handler has been replaced.

@@ -43,6 +43,18 @@
 import ui.actions.FilterAction;
 
 public abstract class LifecycleBindingUtils {
+   /** A model read back from the state keeper, together with the items saved beside it. */
+   private static final class RestoredScreen {
+      final ScreenModel model;
+      // Null when the saved screen carried no items.
+      final List items;
+
+      RestoredScreen(ScreenModel model, List items) {
+         this.model = model;
+         this.items = items;
+      }
+   }
+
    public static MutableValue createLifecycleBinding(
       ComponentContext context,
       ScreenSource source,
@@ -65,37 +77,20 @@
       // Sink tied to the context's scope. The back callback is registered here and unregistered on
       // immediate teardown.
       DisposableSink disposables = VpnScreenHelpers.bindToLifecycle(context.scope(), null, 0, 3);
-      StateKeeper stateKeeper = context.stateKeeper();
-      KClass token = TypeReflection.of(SavedScreen.class);
-
-      // This is null when nothing was saved under the key, and the model is then built by
-      // modelFactory.
-      SavedScreen savedScreen = (SavedScreen)((StateStore)stateKeeper).get(key, token);
-      ParcelableState savedState;
-      ScreenModel savedModel;
-      // storeReader only runs when both a SavedScreen and its state exist.
-      if (savedScreen != null && (savedState = savedScreen.state) != null) {
-         savedModel = (ScreenModel)storeReader.invoke(savedState);
-      } else {
-         savedModel = null;
-      }
+      // This is null when no model could be restored, and the model is then built by modelFactory.
+      RestoredScreen restored = restoreScreen(context.stateKeeper(), key, storeReader);
 
       Lifecycle componentLifecycle = context.lifecycle();
       ContextKeyLambda keyLambda = new ContextKeyLambda(context, 27, key);
       ScreenFactory navigator = new ScreenFactory(context.lifecycle(), VpnScreenHelpers.bindToLifecycle(context.scope(), null, 1, 1), childFactory);
-      ScreenModel model = savedModel == null ? (ScreenModel)modelFactory.create() : savedModel;
-      List saved;
-      // Restored items are only used together with a restored model.
-      if (savedScreen == null || (saved = savedScreen.items) == null || savedModel == null) {
-         saved = null;
-      }
-
+      ScreenModel model = restored == null ? (ScreenModel)modelFactory.create() : restored.model;
+      List saved = restored == null ? null : restored.items;
       ScreenComponent screenComponent = new ScreenComponent(componentLifecycle, keyLambda, navigator, model, saved);
 
-      // Registers a saver under the same key that get(key) reads above. The DESTROYED branch
+      // Registers a saver under the same key that restoreScreen reads. The DESTROYED branch
       // removes it again.
-      StateKeeper stateKeeper2 = context.stateKeeper();
-      ((StateStore)stateKeeper2).put(key, new DispatchLambda(composeScope, 18, screenComponent));
+      StateKeeper stateKeeper = context.stateKeeper();
+      ((StateStore)stateKeeper).put(key, new DispatchLambda(composeScope, 18, screenComponent));
       // The initial active state is contextMapper applied to the component's callback and its
       // current model.
       MutableValue activeState = AppScreenHelpers.createStateHolder(contextMapper.invoke(screenComponent.callback, screenComponent.getModel()));
@@ -125,15 +120,7 @@
       // An already destroyed lifecycle undoes all three registrations right away: the observer,
       // the state keeper entry and the back callback.
       if (lifecycle.getState() == Lifecycle.State.DESTROYED) {
-         source.removeObserver(screenHandler);
-         ((StateStore)context.stateKeeper()).remove(key);
-         Object registered = backCallback.value;
-         if (registered == null) {
-            NullChecks.throwUninitialized("backCallback");
-            throw null;
-         }
-
-         disposables.unregister((BackCallback)registered);
+         releaseBinding(source, screenHandler, context, key, disposables, backCallback);
       } else {
          // Otherwise the same source, handler, key, sink and callback holder are handed to a
          // ScreenObserver added to the lifecycle.
@@ -143,6 +130,48 @@
       flags.invoke(screenComponent.callback, null);
       // ScreenCallbacks and ScreenHandler hold the same holder, so their updates reach the caller.
       return activeState;
+   }
+
+   /**
+    * Reads the screen saved under the key. The result is null unless the saved state yields a
+    * model, so saved items are never used without the model they belong to.
+    */
+   private static RestoredScreen restoreScreen(StateKeeper stateKeeper, String key, UnaryFunction storeReader) {
+      KClass token = TypeReflection.of(SavedScreen.class);
+      SavedScreen savedScreen = (SavedScreen)((StateStore)stateKeeper).get(key, token);
+      ParcelableState savedState = savedScreen == null ? null : savedScreen.state;
+      // storeReader only runs when both a SavedScreen and its state exist.
+      if (savedState == null) {
+         return null;
+      }
+
+      ScreenModel model = (ScreenModel)storeReader.invoke(savedState);
+      return model == null ? null : new RestoredScreen(model, savedScreen.items);
+   }
+
+   // Undoes the three registrations: the observer, the state keeper entry and the back callback.
+   private static void releaseBinding(
+      ScreenSource source,
+      ScreenHandler screenHandler,
+      ComponentContext context,
+      String key,
+      DisposableSink disposables,
+      ValueHolder backCallback
+   ) {
+      source.removeObserver(screenHandler);
+      ((StateStore)context.stateKeeper()).remove(key);
+      disposables.unregister(requireBackCallback(backCallback));
+   }
+
+   // The holder is filled by createLifecycleBinding; an empty one throws here.
+   private static BackCallback requireBackCallback(ValueHolder backCallback) {
+      Object callback = backCallback.value;
+      if (callback == null) {
+         NullChecks.throwUninitialized("backCallback");
+         throw null;
+      }
+
+      return (BackCallback)callback;
    }
 
    /**
@@ -162,14 +191,7 @@
       ScreenModel previousModel
    ) {
       Object handler = activeHandler.value = handlerFactory.invoke(model);
-      Object callback = backCallback.value;
-      // The holder is filled by createLifecycleBinding; an empty one throws here.
-      if (callback == null) {
-         NullChecks.throwUninitialized("backCallback");
-         throw null;
-      }
-
-      ((BackCallback)callback).setEnabled(handler != null);
+      requireBackCallback(backCallback).setEnabled(handler != null);
       activeState.setValue(contextMapper.invoke(model, screenComponent.getModel()));
       changeListener.invoke(model, previousModel);
    }
